The profile permission screen only lets an administrator grant a permission to one student at a time. Several students who need the same duration each require a separate search, selection and confirmation, because the card closes after every attempt. Let the administrator choose several students, keep searching meanwhile, remove any of them again, and grant all of them the chosen duration at once. One refusal must not stop the others. Report how many permissions were granted and who failed, and keep failed students chosen for another try, even when only one was chosen. Single-student result messages and revoking stay the same.

The granting part of this screen is built around one student. `selected` is a nullable `Student`, and the upper section branches on it: when it is null the search field and the result rows appear, otherwise a card for that student replaces them. While a student is chosen there is therefore no way to look for a second one.

The function `grant()` reinforces this. It takes one `mat`, sends one request, and sets `selected` to null after every attempt that is not a revocation, whether the request succeeded or failed. The administrator lands back in the search view each time, and a failed student has to be picked again.

Take three students A, B and C who all need 72 hours. Today that means choosing A and confirming, then choosing B and confirming, then choosing C and confirming. If the request for C fails, the banner shows the error, but the card has closed, so C has to be found again in the results. The work grows with every student although the decision, 72 hours, is made only once.

The natural fix is to make `selected` a list. An empty list then plays the role of null, and the `selected!!` copy disappears. I considered keeping the nullable student and adding a separate batch mode, but two modes would need a switch and two versions of the card. One list covers both cases, since a single student is simply a list of one.

With a list, the search field can no longer be an alternative to the card, so both are shown. I put the card above the search field because the results can take up to 15 rows, and a card below them would be pushed far down just when the administrator wants to confirm. The query is left alone after a pick, so several students can be taken from the same results.

Students who are already chosen should not appear among the results. The filter has to come before `take(15)`; otherwise chosen students would use up places and hide others who match. I keep the call to `searchStudents` inside `remember(query)` and filter its result outside, so choosing a student does not run the search again. Comparison is by `matricule`, because that is the value sent with the request.

Adding a student deserves a little care. Two quick taps on the same row could both arrive before the row disappears, and a plain append would then put the student in the list twice and send two requests. Filtering the `matricule` out before appending makes the second tap harmless.

For sending, I call `profileGrant` once per student, in turn, inside a single coroutine. A single call for many students would need something from the server that nothing here suggests exists. Launching the requests in parallel would finish sooner, but it would send a burst for a large selection and make the order of results unpredictable. The cost of going in turn is that a selection of many students takes longer on a slow connection, and the button shows "…" for the whole time.

A batch also changes what `busy` has to protect. The students and the duration are read once before the coroutine starts, so tapping another duration chip halfway through cannot give the later students a different permission. Removing a student from the card is ignored while `busy` is true, because that student's request may already be on its way and the removal would look like a cancellation. Adding one is allowed: the new student is not part of the running batch and simply stays in the card afterwards.

Each student leaves `selected` when their own request succeeds. This gives the retry behaviour directly, since only failed students, and any added in the meantime, remain. It also makes the card shrink as the batch advances. The consequence for a single student is that a failure now leaves the card open where it closes today, which is the same rule applied to a list of one.

The banner needs two forms. For one student it keeps the present texts: the server's message, "Fait." when that message is blank, or the text of `userFacingMessage()` on failure. For several, showing each server message in turn would leave only the last one readable, so I build a summary from the number granted, the names of the failed students and the first error. At most three names are listed, so the banner stays short when a large batch fails.

For A, B and C with a failure on C whose message is "Pas de connexion", the new banner reads "2 autorisations accordées. Échec pour C : Pas de connexion" if the full name is just C, and C alone stays in the card with the 72-hour choice still set. If all three succeed, it reads "3 autorisations accordées." and the card disappears. If five students all fail, it starts with "Aucune autorisation accordée", then names three of them and adds "et 2 de plus" before the error.

Revocation stays a single request, and it no longer has anything in common with granting except the call to `profileGrant`, the banner, the flag and the reload. I therefore turn `grant()` into `revoke(mat)`, which still sends 0 hours with the revoke argument set to true, sets the banner the same way and leaves the selection alone. Granting gets its own function. Both return at once when `busy` is set, so a revocation cannot run in the middle of a batch, and `reload` goes up once per batch rather than once per student.

Tests should pin down the summary text for zero, one and several grants, with no failure, with three failures and with more than three. With a fake client that refuses one `matricule`, a test should also check that the students after it still get their requests, that only the refused one stays chosen, and that every request carries the duration set when the button was pressed. One more case is worth fixing in place: with a single student, the banner shows the server's message and not the summary.

@@ -1,11 +1,11 @@
 /*
- * Lets an administrator give a student a timed permission to edit their profile, and revoke
- * permissions that are still active, through EduApiClient. The screen holds its own Compose state:
- * search query, selected student, chosen duration, a busy flag and a banner message. Granting and
- * revoking both go through grant(), which launches one request at a time and then increments
- * reload. That restarts the LaunchedEffect, which fetches the grant list again. The upper section
- * shows either the search results or the selected student's card, depending on whether a student
- * is selected.
+ * Lets an administrator give one or more students a timed permission to edit their profile, and
+ * revoke permissions that are still active, through EduApiClient. The screen holds its own Compose
+ * state: search query, selected students, chosen duration, a busy flag and a banner message.
+ * grantSelected() sends one request per selected student, in turn, and revoke() sends a single
+ * one. Both then increment reload. That restarts the LaunchedEffect, which fetches the grant list
+ * again. The upper section shows a card with the selected students, if there are any, above the
+ * search field and its results.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -52,6 +52,21 @@
 
 import org.koin.compose.getKoin
 
+/** Bilan affiché après une demande portant sur plusieurs élèves. */
+internal fun grantBatchMessage(granted: Int, failed: List<Student>, error: String?): String {
+    val done = when (granted) {
+        0 -> "Aucune autorisation accordée"
+        1 -> "1 autorisation accordée"
+        else -> "$granted autorisations accordées"
+    }
+    if (failed.isEmpty()) return "$done."
+    // At most three names are listed, so the banner stays short for a large selection.
+    val names = failed.take(3).joinToString(", ") { it.fullName }
+    val more = if (failed.size > 3) " et ${failed.size - 3} de plus" else ""
+    val reason = if (error.isNullOrBlank()) "." else " : $error"
+    return "$done. Échec pour $names$more$reason"
+}
+
 /** Autorisations de modification de profil accordées aux élèves. */
 @Composable
 fun ProfileGrantsScreen(onBack: () -> Unit) {
@@ -69,30 +84,59 @@
     var reload by remember { mutableStateOf(0) }
 
     var query by remember { mutableStateOf("") }
-    var selected by remember { mutableStateOf<Student?>(null) }
+    var selected by remember { mutableStateOf<List<Student>>(emptyList()) }
     // 48 is one of the chip values listed below, so one chip shows as selected from the start.
     var hours by remember { mutableStateOf(48) }
     var busy by remember { mutableStateOf(false) }
     var banner by remember { mutableStateOf<String?>(null) }
 
-    // Accorde (ou révoque) une autorisation, puis recharge la liste.
-    fun grant(mat: String, h: Int, revoke: Boolean) {
+    // Révoque une autorisation, puis recharge la liste.
+    fun revoke(mat: String) {
         // The grant button and every revoke chip share this flag, so a tap while a request is
         // running does nothing.
         if (busy) return
         busy = true
         scope.launch {
             // Success and failure both set the banner, and the lines below run in either case.
-            client.profileGrant(mat, h, revoke).onSuccess { res ->
+            client.profileGrant(mat, 0, true).onSuccess { res ->
                 banner = res.message.ifBlank { "Fait." }
             }.onFailure { banner = it.userFacingMessage() }
             // Each of these lines runs whether the request succeeded or failed, so the screen
             // never stays stuck in the busy state.
             busy = false
             reload += 1
-            // After any grant attempt the screen goes back to the search view; a revocation keeps
-            // whatever student is currently selected.
-            if (!revoke) selected = null
+        }
+    }
+
+    // Accorde la même durée à chaque élève choisi, puis recharge la liste.
+    fun grantSelected() {
+        if (busy) return
+        busy = true
+        // Both are read once, so a chip tapped while the requests run does not change the batch.
+        val targets = selected
+        val h = hours
+        scope.launch {
+            val failed = mutableListOf<Student>()
+            var message = ""
+            var error: String? = null
+            // One request per student, in turn. A failure does not stop the remaining ones.
+            for (s in targets) {
+                client.profileGrant(s.matricule, h, false).onSuccess { res ->
+                    message = res.message.ifBlank { "Fait." }
+                    // Only granted students leave the selection, so failed ones can be retried.
+                    selected = selected.filter { it.matricule != s.matricule }
+                }.onFailure {
+                    failed += s
+                    error = error ?: it.userFacingMessage()
+                }
+            }
+            banner = if (targets.size == 1) {
+                error ?: message
+            } else {
+                grantBatchMessage(targets.size - failed.size, failed, error)
+            }
+            busy = false
+            reload += 1
         }
     }
 
@@ -108,30 +152,20 @@
     EduScreenScaffold("Autorisations de profil", onBack = onBack, eyebrow = "Administration") {
         EduAutoBanner(banner, onDismiss = { banner = null })
         EduSectionTitle("Accorder une autorisation")
-        if (selected == null) {
-            EduSearchField(query, { query = it }, placeholder = "Rechercher un élève…")
-            // The search runs again only when query changes, and at most 15 rows are shown.
-            val hits = remember(query) { repo.searchStudents(query).take(15) }
-            hits.forEach { s ->
-                EduListRow(
-                    title = s.fullName,
-                    subtitle = "${s.matricule} · ${s.salle}",
-                    initials = "${s.nom.take(1)}${s.postnom.take(1)}",
-                    onClick = { selected = s },
-                )
-            }
-        } else {
-            // This branch runs only when selected is non-null, and the local copy keeps one
-            // student fixed for the whole card.
-            val s = selected!!
+        if (selected.isNotEmpty()) {
+            // The card comes before the search field, so a long result list does not push it down.
             EduCard(padding = PaddingValues(12.dp)) {
-                EduListRow(
-                    title = s.fullName,
-                    subtitle = "${s.matricule} · ${s.salle}",
-                    initials = "${s.nom.take(1)}${s.postnom.take(1)}",
-                    trailing = { Icon(Icons.Outlined.Close, contentDescription = null, tint = EduColors.textMuted) },
-                    onClick = { selected = null },
-                )
+                EduSectionTitle("Élèves choisis", count = selected.size.toString())
+                selected.forEach { s ->
+                    EduListRow(
+                        title = s.fullName,
+                        subtitle = "${s.matricule} · ${s.salle}",
+                        initials = "${s.nom.take(1)}${s.postnom.take(1)}",
+                        trailing = { Icon(Icons.Outlined.Close, contentDescription = null, tint = EduColors.textMuted) },
+                        // Ignored during a batch, since this student's request may already be sent.
+                        onClick = { if (!busy) selected = selected.filter { it.matricule != s.matricule } },
+                    )
+                }
                 EduSectionTitle("Durée")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     listOf(24, 48, 72, 168).forEach { h ->
@@ -140,13 +174,31 @@
                     }
                 }
                 EduPrimaryButton(
-                    text = if (busy) "…" else "Autoriser la modification",
+                    text = when {
+                        busy -> "…"
+                        selected.size == 1 -> "Autoriser la modification"
+                        else -> "Autoriser pour ${selected.size} élèves"
+                    },
                     icon = Icons.Outlined.LockOpen,
                     loading = busy,
                     enabled = !busy,
-                    onClick = { grant(s.matricule, hours, false) },
+                    onClick = { grantSelected() },
                 )
             }
+        }
+        EduSearchField(query, { query = it }, placeholder = "Rechercher un élève…")
+        // The search runs again only when query changes. Students already chosen are left out
+        // first, and then at most 15 rows are shown.
+        val found = remember(query) { repo.searchStudents(query) }
+        val hits = found.filter { s -> selected.none { it.matricule == s.matricule } }.take(15)
+        hits.forEach { s ->
+            EduListRow(
+                title = s.fullName,
+                subtitle = "${s.matricule} · ${s.salle}",
+                initials = "${s.nom.take(1)}${s.postnom.take(1)}",
+                // Filtering first keeps a quick double tap from adding the student twice.
+                onClick = { selected = selected.filter { it.matricule != s.matricule } + s },
+            )
         }
 
         // While loading, grants still holds the previous list, so the count shows the old size
@@ -173,11 +225,11 @@
                                 color = EduColors.textMuted, fontSize = 11.sp,
                             )
                         }
-                        // Revoking sends 0 hours with revoke set to true. While any request is
-                        // running, every chip shows "…" and grant() ignores taps.
+                        // While any request is running, every chip shows "…" and revoke() ignores
+                        // taps.
                         EduChip(
                             if (busy) "…" else "Révoquer", selected = false,
-                            onClick = { grant(g.matricule, 0, true) },
+                            onClick = { revoke(g.matricule) },
                             accent = EduColors.red,
                         )
                     }
